The file-rewrite helper in the sync tests silently does nothing when the text it is asked to replace is missing from the served file. A test that waits for the new entry then just times out. Worse, the check that a pull in one feed module leaves another module's feed unfetched passes even if that feed was never changed. The helper should fail loudly, naming the file and the missing text. The isolation test should also prove that the other feed really gained its entry.

`replace` reads the served file as UTF-8, calls `String.replace` and writes the result back. `String.replace` returns the content unchanged when the text does not occur, so the file is rewritten with identical bytes and the call succeeds. Every test that edits a feed depends on the edit actually landing. Renaming a marker in a stub feed, a typo in the search text, or a feed whose closing tag is written differently would all turn `replace` into a no-op without any sign.

The effect depends on what the test checks next. If it waits for more rows, `waitFor` just runs until it gives up, and the failure says nothing about the cause. The isolation test is worse off. It adds a fifth entry to results.atom and asserts that module 2 still stores 4 items, which is meant to show that a pull in module 1 did not fetch module 2's feeds. If the results.atom edit missed, that assertion passes for nothing, and the test stops guarding what it claims to guard.

The first part of the fix is in `replace`. It should raise an `AssertionError` naming the file and the text when the content does not contain the text. That ties the failure to the edit, not to a later timeout. I throw the error directly rather than use a JUnit helper so the imports stay as they are, and `replace` already declares `throws Exception`. I require at least one occurrence, not exactly one. `DownloadTest` replaces "localhost:8321" in podcast.rss, and that text probably occurs more than once (channel and enclosure links). Requiring exactly one could break it, and the comment above only says that "</channel>" happens to appear once. Both of its calls rely on text that is present today, so they behave as before. The existing comment stays true.

The second part is at the end of the isolation test. After the stored-count checks, it previews results.atom from the served copy and expects 5 shown items. The preview test already establishes 4 for the untouched file, so 5 proves the appended `<entry>` is really being served. The unchanged 4 in the database therefore means the pull skipped that feed, not that the edit failed. Preview does not store items, so this check cannot disturb the database counts asserted just before it. `preview` waits for the fragment to be resumed and its fetch to finish, so the count is read only after the fetch is done.

For example, with results.atom as copied and the marker "</feed>", the helper behaves as before and the preview shows 5 items, not the original 4. If the marker were mistyped as "</feeds>", the test used to reach `assertEquals(4, ...)` and pass. Now `replace` fails at once with a message that "</feeds>" was not found in results.atom.

@@ -54,6 +54,13 @@
         // Reads the whole file as UTF-8 and replaces every occurrence. "</channel>" appears once
         // in an RSS file, so exactly one item is added just before it.
         String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // A text that is not there would leave the file unchanged without a sign: a test waiting
+        // for the new entry would only time out, and one checking that the entry is not fetched
+        // would pass for nothing. At least one occurrence is required, not exactly one, since a
+        // link such as "localhost:8321" may appear several times in a feed.
+        if (!content.contains(text)) {
+            throw new AssertionError("\"" + text + "\" not found in " + file.getName());
+        }
         Files.write(file.toPath(), content.replace(text, by).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -81,6 +88,9 @@
         assertEquals(7, app.database.getFeedItemsByModule(1L, 100, 0).size());
         // Only the module's feeds were fetched.
         assertEquals(4, app.database.getFeedItemsByModule(2L, 100, 0).size());
+        // The served results.atom does hold the fifth entry, so the 4 above means the pull skipped
+        // that feed rather than that the edit missed. A preview stores nothing.
+        assertEquals(5, shown(preview("results.atom")));
     }
 
     @Test
